Sending a course edit does more work on the caller's thread than it should. Both the payout percentage request and the course details request are put together there, normally the UI thread, before any background work starts, so a tap on save pays for it. We want that preparation off the calling thread for both requests. Each request must still carry the values its params held when it was sent, even if the caller reuses the map afterwards. If a request cannot be put together, the view should get the matching failure callback with its loadType, instead of the caller getting an exception.

Both methods start their chain with a direct call on the model, `mIModel.EditCategoryPaypercent(params)` or `mIModel.UpdateCategory(params)`, and only then apply `subscribeOn(Schedulers.io())`. The receiver of a chain is evaluated first, on whatever thread runs the method. So `subscribeOn` moves the subscription to the io scheduler but not the model call that produces the stream. Everything the model does to create the request happens before the presenter method returns.

The caller is an activity that implements the view interface, so that thread is in practice the UI thread. What the model does there is probably a service lookup and the creation of an HTTP call, and the first use of an interface method in such libraries tends to be the expensive one because its annotations are read then. I have no measurement for it and expect the gain to be modest per edit, but this is the only part of the request these two methods leave on the calling thread for no reason.

The fix is to wrap the model call in `Observable.defer`. Its callable runs at subscription time, and because `subscribeOn(Schedulers.io())` sits directly below it, that means on an io thread. The rest of the chain keeps its shape: results still cross to the main thread through `observeOn`, and the observers are the same. I considered starting from `Observable.just(params)` and flat-mapping into the model, but that adds an operator and says less clearly what is being postponed. Lowering the buffer that `observeOn` allocates would also trim a little, but it leaves the model call where it is.

Postponing the call creates a hazard with the map. Take a caller that fills a map with id 12 and percent 30, sends it with loadType 1, then puts percent 40 into the same map and sends again with loadType 2. Under the present lines the model receives the map for the first request while it still says 30. With a bare `defer`, the io thread may only reach the model after the second `put`, and the first request could go out with 40. So I copy the map before returning: the first copy holds 30, the second holds 40, whatever the io threads do in between.

The copy is a `LinkedHashMap` and not a plain `HashMap`, because it keeps the iteration order of the map it was given. If the caller passes a sorted map, the fields still reach the model in that order, which matters if anything downstream depends on it. Copying a handful of strings on the calling thread is cheap next to building a request. One consequence is that if the model adds entries to its argument, the caller's map no longer shows them; I doubt anyone relies on that, but it is worth a look in the model.

There is a similar hazard with `mIModel`. The null checks on `mIView` in the callbacks suggest that presenter fields can be cleared when the screen goes away, and the model field may be treated the same way. If the callable read the field on the io thread, closing the screen right after saving could lose an edit the user had already made. Reading it into a final local before deferring pins the model that was current when the edit was sent, so the request still goes out.

Errors shift too. Suppose the model throws an `IllegalStateException` while creating the payout request for loadType 3. Today it leaves `EditCategoryPaypercent` and lands in the caller. With `defer` it becomes an error in the stream and reaches the observer, so the view, if still attached, gets `EditCategoryPaypercentFail` with loadType 3. That suits a screen that has to undo its state for a load, and the comment in that branch should say so. `MyCommonObserver` presumably turns any throwable into an `HttpThrowable`; that should be confirmed for non-network exceptions. A null map now fails at the copy, on the caller's side.

Running the model on io threads means two quick edits may enter it at the same moment. Any service cache behind it has to tolerate that, which most probably do, but it must be checked. The order in which two requests reach the server is not made worse in principle, since each already subscribes on the io scheduler independently.

A test should use a fake model that records its thread and its argument. It should pin down that neither model method runs on the calling thread, that changing the map straight after the call does not alter what the model receives, and that a throwing model leads to the matching failure callback with the same loadType. The success path for both methods deserves a check that the bean and loadType still arrive together.

@@ -1,7 +1,8 @@
 /*
  * Sends edits of a course's payout percentage and of course details to the server. Both requests
- * run on the io scheduler with callbacks on the main thread. Each echoes the caller's loadType
- * back to the view on success and on failure, so one view can tell which load a reply belongs to.
+ * are built and run on the io scheduler from a copy of the caller's params, with callbacks on the
+ * main thread. Each echoes the caller's loadType back to the view on success and on failure, so
+ * one view can tell which load a reply belongs to.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -13,10 +14,14 @@
 import com.obredor.epoandroid.mvp.view.iview.IEditCategoryView;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class EditCategoryPresenter extends BasePresenter<IEditCategoryView, IEditCategoryModel> {
     public EditCategoryPresenter(IEditCategoryView iView, IEditCategoryModel iModel) {
@@ -29,9 +34,19 @@
      * @param loadType
      */
     public void EditCategoryPaypercent(Map<String, String> params, final int loadType) {
-        // params is handed to the model as built by the caller. On success the view gets the
-        // AddCategoryBean from the result's data plus loadType.
-        mIModel.EditCategoryPaypercent(params).subscribeOn(Schedulers.io())
+        // The model call is deferred so that the request is built on the io scheduler and not on
+        // the caller's thread. The model and a copy of params are taken now, so later changes to
+        // the field or to the caller's map do not reach this request. On success the view gets
+        // the AddCategoryBean from the result's data plus loadType.
+        final IEditCategoryModel model = mIModel;
+        final Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
+        Observable.defer(new Callable<ObservableSource<HttpResult<AddCategoryBean>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<AddCategoryBean>> call() {
+                        return model.EditCategoryPaypercent(requestParams);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<AddCategoryBean>>() {
                     @Override
@@ -44,9 +59,9 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         if (null != mIView) {
-                            // The failure path passes errorType, the server message and the same
-                            // loadType. The view can then undo whatever state it set for that
-                            // load.
+                            // The failure path passes errorType, the message and the same loadType.
+                            // It also covers a request that the model fails to build. The view can
+                            // then undo whatever state it set for that load.
                             mIView.EditCategoryPaypercentFail(httpThrowable.errorType,httpThrowable.httpMessage, loadType);
                         }
                     }
@@ -59,9 +74,18 @@
      * @param loadType
      */
     public void UpdateCategory(Map<String, String> params, final int loadType) {
-        // Mirrors EditCategoryPaypercent but calls the model's UpdateCategory. Results go to
-        // UpdateCategorySuccess or UpdateCategoryFail, again with loadType echoed back.
-        mIModel.UpdateCategory(params).subscribeOn(Schedulers.io())
+        // Mirrors EditCategoryPaypercent, including the deferred model call and the copied params,
+        // but calls the model's UpdateCategory. Results go to UpdateCategorySuccess or
+        // UpdateCategoryFail, again with loadType echoed back.
+        final IEditCategoryModel model = mIModel;
+        final Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
+        Observable.defer(new Callable<ObservableSource<HttpResult<AddCategoryBean>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<AddCategoryBean>> call() {
+                        return model.UpdateCategory(requestParams);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<AddCategoryBean>>() {
                     @Override
